When the function dialog is opened for the first time, the button for the currently active function is never highlighted. For example, with headless mode on, nothing is marked. The code passed to show is dropped because the buttons have not been created yet at that point. On later openings the highlight appears, so the first view differs from every later one. The requested code should be kept, even before the buttons exist, and applied as soon as they do. Every code should highlight exactly the same button it does today once the dialog has been created.

The dialog receives the active function code through show(boolean, int). That method clears state, stores the online flag and calls setBtnSelected(n) before super.show(). setBtnSelected first checks imgvFind against null, because imgvFind is the last view bound in initUI and so stands in for "the views exist". Only then does it clear the highlights and switch on n to select one button. initUI runs from onCreate, and onCreate runs from inside super.show() the first time the dialog is shown. That is after setBtnSelected has already returned.

So on the very first show, setBtnSelected finds imgvFind null and does nothing. The code n is never stored anywhere, so it is simply lost. When onCreate then binds the views, every button keeps its default, unselected look. The comment in setBtnSelected states this outright: before onCreate "the method does nothing". The constructor comment explains why the fields are still null at that point.

This shows up in the activity's own call. The activity opens the dialog with show(online, nohead ? 10 : (chooseFix ? 3 : -1)). A user who turned on headless mode or fixed-point before ever opening the menu sees no highlight the first time. From the second opening on, the views exist and the same call highlights the right button. The first impression is inconsistent with every later one. The same loss happens to a caller that calls setBtnSelected directly on a freshly built dialog before showing it.

The fix I want is small in principle: remember the requested code, and apply it once the views exist. I add an int field, selected, initialised to -1, next to online, with a short comment saying what it holds. setBtnSelected assigns n to selected unconditionally as its first statement, before the null check. If the views are bound, it goes on to clear and select exactly as now. If they are not, storing the code is all it does.

Second, onCreate calls setBtnSelected(selected) right after initUI(). At that point imgvFind is no longer null, so the call clears the buttons and highlights the remembered one. Assigning selected to itself inside that call is harmless.

I considered resetting the highlight in show() after super.show() instead, by calling setBtnSelected a second time there. That would also work for show(boolean, int). But it would leave the plain setBtnSelected-before-show path broken. It would also spread the rule "apply after binding" across two methods. Putting the apply step in onCreate ties it to the moment the views appear, whatever path led there.

I also considered binding the views in the constructor right after setContentView, so they are never null. That would change when the views are looked up and make the null guard in setBtnSelected meaningless. The comments around the constructor and setBtnSelected describe the current lazy binding as intended, so I leave the binding where it is.

While touching setBtnSelected, I move the mapping from code to button into a small private lookup, buttonForCode(int). It returns imgvPip for 3, imgvVr for 4, imgvPoint for 6, imgvPoints for 7, imgvSelf for 8, imgvFollow for 9, imgvNoHead for 10, imgvGesture for 11, imgvMusic for 12, imgvFilter for 13, imgvRotate for 14, imgvPano for 15 and imgvFind for 17. It returns null for 0, 1, 2, 5, 16 and anything outside 0–17. setBtnSelected then clears the buttons as before and selects the returned button when it is non-null. This keeps the apply step a plain "clear, then select one", which is what now runs from both show and onCreate. The empty cases for 1, 2, 5 and 16 become the null default, and the mapping for every code is exactly what the old switch did. The lookup is only called inside the imgvFind guard, so it never sees unbound fields.

Several comments have to follow. The javadoc on setBtnSelected gains a sentence saying the code is remembered when the views are not yet bound, and applied by onCreate. The inline comment on the null check stops saying the method does nothing before onCreate; it now says only the code is stored. The constructor comment mentions that a code requested before binding is kept in selected. show gets a one-line note that the highlight for n reaches the view even on the first showing. The comment about codes with no highlight stays true and stays in place.

Here is an example under the present lines. On a new dialog, show(true, 10) sets state to -1 and online to true. setBtnSelected(10) returns at the null check, and super.show() runs onCreate, which binds the views. imgvNoHead ends up unselected, like every other button.

Under the new lines, the same call stores 10 in selected and then returns at the null check. onCreate binds the views and calls setBtnSelected(10). That clears all sixteen buttons the method clears today, and buttonForCode(10) returns imgvNoHead, which is selected. A following show(true, 3) behaves the same in both versions: the views exist, everything is cleared, and imgvPip alone is selected.

For -1, as the tests pass with show(false, -1) and show(true, -1), nothing is highlighted before or after the change. selected simply holds -1, buttonForCode returns null, and no button is set.

Some edge cases need care. imgvSpeed and imgvYun were never cleared or selected by setBtnSelected, and that stays so. Codes 5 and 16 keep mapping to no button, so nothing new lights up for them. The online flag plays no part in highlighting, before or after. show(false, 10) still marks headless mode even though its button would only toast when clicked offline, which matches today's behaviour from the second showing on. state, out_value, the listener call in dismiss and resetState are untouched, so every result a listener receives is unchanged. selected is not cleared by resetState, because it describes the display, not the pending result.

A test should pin down the first-showing case directly. Build the dialog, call show(true, 10) as the first show, and assert that the nohead view is selected and the pip view is not. Then show(true, 3) and assert the reverse. A further case should call setBtnSelected(7) before any show, then show through the plain Dialog.show(), and expect the points button selected. It is also worth asserting that a first show with 5 or 16 leaves every highlightable button unselected, so the lookup's null cases are covered.

@@ -67,6 +67,11 @@
      * of returning a code.
      */
     private boolean online = false ;
+    /**
+     * Code last passed to setBtnSelected. It is kept so the highlight can still be applied when
+     * the request comes before onCreate has bound the views; -1 means nothing is highlighted.
+     */
+    private int selected = -1 ;
     private LayoutInflater inflater;
     private GpsCaliDialog.GpsDialogListener m_listener;
 
@@ -83,7 +88,8 @@
         View view = inflater.inflate(R.layout.dialog_gpsfunc, null, false);
         out_value = in_value ;
         // The content view is set here, but the views are looked up in initUI from onCreate, so
-        // the view fields stay null until the dialog is first shown.
+        // the view fields stay null until the dialog is first shown; a highlight requested before
+        // that is kept in selected and applied by onCreate.
         setContentView(view);
     }
 
@@ -92,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // The first show calls setBtnSelected before the views exist, so the remembered code is
+        // applied now that initUI has bound them.
+        setBtnSelected(selected);
     }
 
     /**
@@ -321,6 +330,7 @@
         // choice.
         state = -1 ;
         online = is_online ;
+        // Remembered even on the first showing, when onCreate has not bound the views yet.
         setBtnSelected(n);
         super.show();
     }
@@ -341,13 +351,18 @@
 
     /**
      * n uses the same codes as state; the highlights are cleared first, leaving at most the button
-     * for n, if it has one, selected.
+     * for n, if it has one, selected. When the views are not bound yet, n is only remembered and
+     * onCreate applies it once they are.
      */
     public void setBtnSelected(int n ){
 
+        // Kept even while the views are unbound, so a highlight asked for before the first
+        // super.show is not lost.
+        selected = n ;
+
         // imgvFind is bound last in initUI, so a non-null value means onCreate has run; before
-        // that, for example when show calls this ahead of the first super.show, the method does
-        // nothing.
+        // that, for example when show calls this ahead of the first super.show, only the code is
+        // stored and onCreate applies it after initUI.
         if (imgvFind != null) {
 
             imgvCali.setSelected(false);
@@ -369,75 +384,48 @@
 
             // Codes 0, 1, 2, 5 and 16, and any value outside 0-17 such as -1, have no highlight
             // and just leave every cleared button unselected.
-            switch (n) {
-                case 1: // 切换
-
-                    break;
-                case 2: // 翻转
-
-                    break;
-                case 3: // 画中画
-
-                    imgvPip.setSelected(true);
-                    break;
-                case 4: // vr
-
-                    imgvVr.setSelected(true);
-                    break;
-                case 5: // 速度
-
-                    break;
-                case 6: // 定点
-
-                    imgvPoint.setSelected(true);
-                    break;
-                case 7: // 定点巡航
-
-                    imgvPoints.setSelected(true);
-                    break;
-                case 8: // 自拍
-
-                    imgvSelf.setSelected(true);
-
-                    break;
-                case 9: // 跟随
-
-                    imgvFollow.setSelected(true);
-                    break;
-                case 10: // 无头模式
-
-                    imgvNoHead.setSelected(true);
-                    break;
-                case 11: // 手势
-
-                    imgvGesture.setSelected(true);
-                    break;
-                case 12: // 音乐
-
-                    imgvMusic.setSelected(true);
-                    break;
-                case 13: // 滤镜
-
-                    imgvFilter.setSelected(true);
-                    break;
-                case 14: // 360
-
-                    imgvRotate.setSelected(true);
-                    break;
-                case 15: // 全景
-
-                    imgvPano.setSelected(true);
-                    break;
-                case 16: // 云台
-
-                    break;
-                case 17: // 找不到
-
-                    imgvFind.setSelected(true);
-                    break;
-
+            ImageView target = buttonForCode(n);
+            if (target != null) {
+                target.setSelected(true);
             }
         }
 
     }
+
+    /**
+     * Returns the button highlighted for code, or null for codes 0, 1, 2, 5 and 16 and for any
+     * value outside 0-17. Only called once initUI has bound the views.
+     */
+    private ImageView buttonForCode(int code) {
+        switch (code) {
+            case 3: // 画中画
+                return imgvPip;
+            case 4: // vr
+                return imgvVr;
+            case 6: // 定点
+                return imgvPoint;
+            case 7: // 定点巡航
+                return imgvPoints;
+            case 8: // 自拍
+                return imgvSelf;
+            case 9: // 跟随
+                return imgvFollow;
+            case 10: // 无头模式
+                return imgvNoHead;
+            case 11: // 手势
+                return imgvGesture;
+            case 12: // 音乐
+                return imgvMusic;
+            case 13: // 滤镜
+                return imgvFilter;
+            case 14: // 360
+                return imgvRotate;
+            case 15: // 全景
+                return imgvPano;
+            case 17: // 找不到
+                return imgvFind;
+            default: // 切换, 翻转, 速度, 云台 and unknown codes
+                return null;
+        }
+    }
 }
